Sharing a page to an installed app fails outright when that app has no screen that accepts the shared text. The launch throws, the exception escapes the share command, and the user gets nothing, even where a web version of the share is available.

In that case sharing should continue the way it does when the app is absent: through the web share if the command has one, otherwise the store page for the app. The app should then also count as the most recent share target, as after any other share. Shares that launch successfully must behave as they do now.

The execute method splits on a single question: does isAppInstalled say yes? If so, it commits to the app. It asks validShareAppChecker when there is one, tries shareWithAppApi, and uses shareWithPackageName when the checker refuses or the API returns false. The web hook and the store page sit entirely in the other branch, so an installed app can never reach them.

Being installed is not the same as being able to receive the share. The send intent is limited to one package, and the comment beside setPackage already says that startActivity throws ActivityNotFoundException when that package has no matching activity. An old version of an app, or one that never accepted plain text, would do this. Nothing in execute catches the exception, so it leaves the method before onShareFinished runs. The user loses the share although webShareable may be set and perfectly usable.

I want that failure to lead to the same place as a missing app. The cleanest shape is to give the installed route a yes or no answer: shareWithInstalledApp returns true once the checker, API and plain intent steps finish, and false when the launch finds no activity. Then execute needs one condition, and the web-or-store choice moves into shareWithoutApp, which serves both situations without being written twice.

One alternative is to ask the package manager beforehand whether the intent resolves. That would mean building the intent in two places, and it would only cover the plain send route. The mail command overrides shareWithPackageName and builds its own body text, and the KakaoTalk command calls shareWithPackageName itself, probably from its API path. Catching around the whole installed route covers both as long as the launch happens during the call. Handling it inside startShareByPackageName is no better: that method receives only a text and a subject, while the web hook needs the URL, title and description.

Take a command with a web hook, an installed package and no checker, sharing the title "News", where shareWithAppApi returns false and the package has no activity for plain text. Under the present lines shareWithPackageName is called, the exception propagates out of execute, shareWithWeb is never called and onShareFinished is skipped. Under the new lines the exception becomes false, shareWithWeb receives the same URL, "News" and the description, and onShareFinished runs. With webShareable null, the same input opens the store page for packageName, where an update may be on offer. If shareWithAppApi returns true instead, the result is identical before and after: no plain intent and no fallback.

The catch stays narrow on purpose. Only ActivityNotFoundException means that there is nothing to launch; any other exception should keep surfacing, because it points to a different fault. If the app API itself throws that exception, I go straight to the web or store route and do not try the plain intent afterwards, since the API path may already have tried it. The fallback runs outside the try block, so a failure in the web hook or the store launch is not swallowed or retried. An API that fails later, in a callback after execute has returned, remains outside this change.

The recent-share record is the one side effect worth stating. The comment above onShareFinished already says it runs whether or not the chosen path delivered the share, and the failed launch now follows that rule. Several comments claim that the web hook belongs only to the not-installed case, so the header, the WebShareable description and the field description all have to say otherwise. The remark beside setPackage should mention where the exception ends up.

A test should use a small subclass whose shareWithPackageName throws ActivityNotFoundException and check that the hook is called once with the original arguments, and that nothing escapes execute. It should also pin down that a successful launch never touches the hook, that a refusing checker still skips the app API, and that an uninstalled app goes to the hook without either app method being called.

@@ -2,12 +2,14 @@
  * Base for commands that share the current tab's page to the app identified by a package name.
  * execute reads the share URL, title, image URL and description from the tab, then picks a path.
  * If the app is installed, it tries the subclass's app API unless the optional checker rejects it,
- * and falls back to a plain-text send intent aimed at the package. If the app is not installed, it
- * uses the optional web share hook, or else opens the store page for the package. After any path,
+ * and falls back to a plain-text send intent aimed at the package. If the app is not installed, or
+ * is installed but has no activity that takes the share, it uses the optional web share hook, or
+ * else opens the store page for the package. After any path,
  * the package is recorded as the most recent share app and observers are notified.
  */
 package net.daum.android.daum.browser.command;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,7 +37,8 @@
 
 
     /**
-     * 앱 미설치 상황에서 웹버전으로 링크 공유를 지원하기 위한 대상 인터페이스.
+     * 앱이 설치되지 않았거나 설치된 앱이 공유를 받을 수 없는 상황에서
+     * 웹버전으로 링크 공유를 지원하기 위한 대상 인터페이스.
      */
     public static interface WebShareable {
         /**
@@ -54,7 +57,8 @@
      */
     protected ValidShareAppChecker validShareAppChecker;
     /**
-     * Optional hook, used only when the app is not installed. When it is null, the store page for
+     * Optional hook, used when the app is not installed or when the installed app has no activity
+     * that takes the share. When it is null, the store page for
      * packageName opens instead.
      */
     protected WebShareable webShareable;
@@ -84,23 +88,42 @@
         LogUtils.debug("ShareAppCommand shareDesc   = " + shareDesc);
 
         Context context = tab.getBrowserView().getContext();
-        if (isAppInstalled(context)) {
+        if (!isAppInstalled(context)
+                || !shareWithInstalledApp(context, shareUrl, shareTitle, shareDesc, shareImgUrl)) {
+            shareWithoutApp(context, shareUrl, shareTitle, shareDesc);
+        }
+
+        // Runs whichever path was taken, and whether or not that path actually delivered the
+        // share.
+        onShareFinished();
+    }
+
+    /**
+     * Shares through the app API, or through the plain send intent when the checker rejects the
+     * API or the API reports failure.
+     *
+     * @return  false if the app has no activity that takes the share, otherwise true
+     */
+    private boolean shareWithInstalledApp(Context context, String shareUrl, String shareTitle, String shareDesc, String shareImgUrl) {
+        try {
             if (validShareAppChecker != null && !validShareAppChecker.isValidShareApp()) {
                 shareWithPackageName(context, shareUrl, shareTitle, shareDesc);
             } else if (!shareWithAppApi(context, shareUrl, shareTitle, shareDesc, shareImgUrl)) {
                 shareWithPackageName(context, shareUrl, shareTitle, shareDesc);
             }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.warn("ShareApp has no activity for sharing : " + packageName);
+            return false;
+        }
+    }
+
+    private void shareWithoutApp(Context context, String shareUrl, String shareTitle, String shareDesc) {
+        if (webShareable != null) {
+            webShareable.shareWithWeb(shareUrl, shareTitle, shareDesc);
         } else {
-            if (webShareable != null) {
-                webShareable.shareWithWeb(shareUrl, shareTitle, shareDesc);
-            } else {
-                ActivityUtils.startGooglePlay(context, packageName);
-            }
+            ActivityUtils.startGooglePlay(context, packageName);
         }
-
-        // Runs whichever path was taken, and whether or not that path actually delivered the
-        // share.
-        onShareFinished();
     }
 
     private void onShareFinished() {
@@ -144,7 +167,8 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         // setPackage limits the send intent to the target app, so no chooser appears. If that app
-        // has no matching activity, startActivity throws ActivityNotFoundException.
+        // has no matching activity, startActivity throws ActivityNotFoundException, and execute
+        // then turns to the web share hook or the store page.
         sendIntent.setPackage(packageName);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
